A user's name cannot be corrected today. When a row is opened for editing, the name field is locked. The only way to fix a misspelled login is to delete the user and create it again. Deleting throws away the permission rows of every module, and the new save only writes the CADASTROS rows. Editing should allow the name to be changed, with a confirmation first. The renamed user should keep all its permissions in every module. A new name already taken by another user must be refused. A save must be all-or-nothing. If the user vanished after it was opened, the save should say so instead of writing orphan permissions.

Right now the edit flow locks the name. When a row is opened, usuarioEditado takes the name from the list and tf_usuario is set non-editable. The comment there explains why: the UPDATE in Salvar matches on the typed name, so a changed name would update no row. The lock works, but it turns a simple typo into a destructive workaround. Deletar runs DELETE FROM USUARIOS_PERMISSOES WHERE USUARIO = ? without a MODULO filter and then removes the user. A fresh insert writes only the CADASTROS grid. Any permission rows that other modules stored for that person are gone after the round trip.

Here is an example. Say "joao" exists with CORES unchecked, plus some rows under other modules. Today, opening "joao" shows the name greyed out, and Salvar can only change TIPO and the CADASTROS grid. To become "joao.silva", the user must delete "joao", which wipes every module's rows, and then insert "joao.silva". That insert writes 13 CADASTROS rows, all 'S' unless unchecked again by hand. With the new behaviour, the field stays editable. Salvar asks "Renomear o usuário joao para joao.silva?". It checks that "joao.silva" is free and updates the USUARIOS row found by the key "joao". It moves every USUARIOS_PERMISSOES row of "joao" to "joao.silva", whatever its module. It then rewrites the 13 CADASTROS rows from the grid, so CORES is still stored with 'N'.

The key to all of this is that usuarioEditado already holds the stored name. I keep it as the key and stop treating the text field as the key. The UPDATE becomes SET TIPO = ?, USUARIO = ? WHERE USUARIO = ?, with the original name in the WHERE clause and the typed name in the SET. When nothing was renamed, the typed and stored names are the same, and the statement does what the old one did. A rename is simply the case where usuarioEditado is not null and differs from the trimmed text.

The code also suggests another way to rename: insert a new USUARIOS row, move the permissions, and delete the old row. I avoid it. The screen only knows TIPO and USUARIO, and the table probably has other columns the form never reads. Copying the row by insert would drop them, while an UPDATE keeps the row intact. Deletar removes permissions before the user, which hints that a foreign key may tie USUARIOS_PERMISSOES to USUARIOS. That still has to be checked. If such a key exists without cascading updates, the database will refuse the rename. The transaction then rolls everything back and the error is shown, so nothing is left half done.

The transaction is the other half of the change. Salvar already issues several statements on autocommit: the user write, the CADASTROS delete, and one insert per grid row. With a rename added, a failure between moving the permission rows and rewriting the grid would leave a renamed user with a partial set of rows. I switch the connection to manual commit after the duplicate check and wrap the writes in a try that rolls back and rethrows. The outer catch still logs and shows the exception exactly as before. The duplicate check stays before setAutoCommit(false), so the early return for "Usuário já cadastrado!" leaves no uncommitted work open. That matters because some drivers commit on close.

The duplicate check has a subtle case: a rename that only changes letter case, such as "joao" to "JOAO". Under a case-insensitive collation, SELECT … WHERE USUARIO = 'JOAO' returns the row "joao" itself, and the old check would reject the user's own name. I move the query into a small helper. It reads the matching USUARIO values and ignores a row equal to the stored key. With a case-sensitive collation, no row comes back and the rename goes ahead. With a case-insensitive one, the only row is "joao", which equals usuarioEditado, so it is skipped. For an insert, the ignored key is null, so any matching row counts. That matches the old SELECT * check for new users.

The check now runs for an insert or for a rename, but not for a plain update. A plain update keeps its own name, which trivially exists.

The UPDATE count gives me a case the old code ignored. If another station deleted the user after it was opened, the old UPDATE quietly matched nothing. The permission delete and insert then went on and created 13 rows for a name with no USUARIOS row. Now, when the UPDATE affects zero rows, I roll back and show "Usuário não encontrado!". I also reload the list so the missing user disappears from it. The form keeps its contents, so the person can decide what to do. This is a visible difference for anyone relying on the old silent behaviour, and I name it in the task.

The permission delete-and-insert block moves into its own helper that takes the connection. This makes it run inside the same transaction, and it shortens Salvar. The helper keeps the MODULO = 'CADASTROS' filter, the one-row-per-grid-line loop and the Boolean.TRUE comparison unchanged. The stored format stays the same: LIBERADO is 'S' or 'N', and TELA holds the TELAS names. View_Cadastros reads these rows to enable its buttons, so this matters. The rename statement on USUARIOS_PERMISSOES deliberately has no MODULO filter, mirroring Deletar, because the point is to carry every module along.

The rename asks for confirmation because it changes the login name other modules look up. Declining returns before any connection is opened and leaves the form as it was. The confirmation comes after the blank check in b_salvarActionPerformed, so a name of only spaces still never reaches it.

With the field always editable, the person could lose track of which user is open. I put the stored name in the window title while editing. The reset restores the plain title, and it drops the now pointless setEditable(true), since nothing locks the field any more. The reset still clears usuarioEditado. So after Deletar removes the user that was open, a later save is still an insert, as its comment says.

Several comments become false and need mending. The header describes editing and saving. The class Javadoc should mention renaming. The field comment on usuarioEditado now means the original key. The edit-mode comment about locking the name no longer applies. The old remark about the early return moves with the duplicate check.

Other tables elsewhere in the program might store the user name, for example records stamped with who made them. I cannot rule that out, so it still has to be checked. This change only keeps USUARIOS and USUARIOS_PERMISSOES consistent.

A test should pin several things. A rename moves permission rows of a module other than CADASTROS. A rename onto another user's name is refused and leaves both users untouched. A case-only rename succeeds. Declining the confirmation writes nothing. Saving a user deleted after it was opened shows the not-found message and leaves no rows under that name. A plain update with an unchanged name should still rewrite exactly one CADASTROS row per TELAS entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of users on the right and an edit form on the left, and the field usuarioEditado
- * decides whether Salvar inserts or updates. Editing a row fills the form and then overlays the
- * stored CADASTROS permissions on the default all-checked grid. Saving writes the user and then
- * replaces that module's permission rows with one row per grid line. Deleting removes every
- * permission row and then the user. Both Salvar and Deletar reset the form and reload the list
- * after they succeed.
+ * decides whether Salvar inserts or updates. Editing a row fills the form, keeps the stored name
+ * as the key and then overlays the stored CADASTROS permissions on the default all-checked grid.
+ * Saving writes the user in one transaction: a changed name renames the user and carries along
+ * the permission rows of every module, and then that module's permission rows are replaced with
+ * one row per grid line. Deleting removes every permission row and then the user. Both Salvar and
+ * Deletar reset the form and reload the list after they succeed.
  */
 package Telas;
 
@@ -34,14 +35,16 @@
 /**
  * Cadastro dos usuários (USUARIOS) e das telas liberadas para cada um (USUARIOS_PERMISSOES,
  * módulo CADASTROS), que o menu de cadastros (View_Cadastros) lê para ligar ou desligar cada
- * botão. Ao salvar, cada tela do módulo ganha a sua linha, LIBERADO 'S' ou 'N'.
+ * botão. Ao salvar, cada tela do módulo ganha a sua linha, LIBERADO 'S' ou 'N'. Na alteração o
+ * nome pode ser corrigido: o usuário é renomeado junto com as permissões de todos os módulos.
  */
 public class Cadastro_usuario extends javax.swing.JFrame {
 
     // As telas (TELA) do módulo CADASTROS que View_Cadastros reconhece.
     private static final String[] TELAS = {"CLIENTES", "CORES", "FICHA TECNICA", "FORNECEDORES", "FOTOS PRODUTOS", "INJETORA",
         "INSUMOS", "MATRIZ", "OPERADORES", "REPOSICAO", "TRANSPORTADOR", "UNIDADE", "USUARIOS"};
-    // Usuário em alteração; nulo na inclusão.
+    // Nome gravado do usuário em alteração, a chave usada no UPDATE; pode diferir do nome digitado
+    // quando o usuário é renomeado. Nulo na inclusão.
     private String usuarioEditado;
 
     public Cadastro_usuario() {
@@ -166,11 +169,11 @@
 
     // Limpa os campos e deixa todas as telas liberadas, para um usuário novo.
     private void b_desistirActionPerformed() {
-        // Clearing usuarioEditado puts Salvar back into insert mode, and the name field is
-        // unlocked again for a new key.
+        // Clearing usuarioEditado puts Salvar back into insert mode, and the title drops the name
+        // of the user that was being edited.
         usuarioEditado = null;
+        setTitle("CADASTRO DE USUÁRIOS");
         tf_usuario.setText("");
-        tf_usuario.setEditable(true);
         cb_tipo.setSelectedIndex(0);
         DefaultTableModel modelo = (DefaultTableModel) t_telas.getModel();
         // Emptying the model first keeps repeated resets from stacking a second set of screen rows
@@ -197,9 +200,9 @@
             b_desistirActionPerformed();
             usuarioEditado = t_dados.getValueAt(t_dados.getSelectedRow(), 0).toString();
             tf_usuario.setText(usuarioEditado);
-            // The name is locked while editing because the UPDATE in Salvar matches on the typed
-            // name, so a changed name would update no row.
-            tf_usuario.setEditable(false);
+            // The name stays editable: Salvar matches the stored key kept in usuarioEditado, so a
+            // changed name renames the user, and the title keeps the original name in sight.
+            setTitle("CADASTRO DE USUÁRIOS - ALTERANDO " + usuarioEditado);
             // The stored TIPO string is selected directly; a value outside USUARIO and
             // ADMINISTRADOR leaves this non-editable combo on the index 0 chosen by the reset.
             cb_tipo.setSelectedItem(t_dados.getValueAt(t_dados.getSelectedRow(), 1));
@@ -212,43 +215,65 @@
     //Função responsavel por salvar o usuário e as suas permissões.
     private void Salvar() {
         String usuario = tf_usuario.getText().trim();
+        // Only edit mode can rename: the typed name is compared with the stored key kept in
+        // usuarioEditado, and a new user has no key yet.
+        boolean renomeando = usuarioEditado != null && !usuarioEditado.equals(usuario);
+        // A rename changes the login name, so it is confirmed first; declining leaves the form as
+        // it is and writes nothing.
+        if (renomeando && JOptionPane.showConfirmDialog(null, "Renomear o usuário " + usuarioEditado + " para " + usuario + "?",
+                "Renomear usuário", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         try (Connection con = new Conexao_2().conectar()) {
-            // A null usuarioEditado means a new user, so the name is first checked for a duplicate
-            // before anything is written.
-            if (usuarioEditado == null) {
-                PreparedStatement ps_select = con.prepareStatement("SELECT * FROM USUARIOS WHERE USUARIO = ?");
-                ps_select.setString(1, usuario);
-                // An existing name stops the save before any write, so the permissions of that
-                // user are left as they were; the return still closes the connection.
-                if (ps_select.executeQuery().next()) {
-                    JOptionPane.showMessageDialog(null, "Usuário já cadastrado!");
-                    return;
+            // A new user, or a new name for an existing one, is first checked for a duplicate
+            // before anything is written. An existing name stops the save before any write, so
+            // the permissions of that user are left as they were; the return still closes the
+            // connection.
+            if ((usuarioEditado == null || renomeando) && existeUsuario(con, usuario, usuarioEditado)) {
+                JOptionPane.showMessageDialog(null, "Usuário já cadastrado!");
+                return;
+            }
+            String tipo = cb_tipo.getSelectedItem().toString();
+            // Every write from here on is one transaction, so a failure halfway never leaves a
+            // renamed user without its permissions or permission rows under a name that no longer
+            // exists.
+            con.setAutoCommit(false);
+            try {
+                if (usuarioEditado == null) {
+                    PreparedStatement ps_insert = con.prepareStatement("INSERT INTO USUARIOS (TIPO, USUARIO) VALUES (?,?)");
+                    ps_insert.setString(1, tipo);
+                    ps_insert.setString(2, usuario);
+                    ps_insert.executeUpdate();
+                } else {
+                    // The row is found by its stored key and receives the typed name, which is the
+                    // same name when nothing was renamed; any other column of the row is kept.
+                    PreparedStatement ps_upDate = con.prepareStatement("UPDATE USUARIOS SET TIPO = ?, USUARIO = ? WHERE USUARIO = ?");
+                    ps_upDate.setString(1, tipo);
+                    ps_upDate.setString(2, usuario);
+                    ps_upDate.setString(3, usuarioEditado);
+                    // No row means the user was deleted since it was opened; nothing is written
+                    // and the list is reloaded to show that.
+                    if (ps_upDate.executeUpdate() == 0) {
+                        con.rollback();
+                        JOptionPane.showMessageDialog(null, "Usuário não encontrado!");
+                        preencherJtable();
+                        return;
+                    }
+                    if (renomeando) {
+                        // No MODULO filter here, so the rows of every module follow the new name,
+                        // not only the CADASTROS rows rewritten below.
+                        PreparedStatement ps_renomear = con.prepareStatement("UPDATE USUARIOS_PERMISSOES SET USUARIO = ? WHERE USUARIO = ?");
+                        ps_renomear.setString(1, usuario);
+                        ps_renomear.setString(2, usuarioEditado);
+                        ps_renomear.executeUpdate();
+                    }
                 }
-                PreparedStatement ps_insert = con.prepareStatement("INSERT INTO USUARIOS (TIPO, USUARIO) VALUES (?,?)");
-                ps_insert.setString(1, cb_tipo.getSelectedItem().toString());
-                ps_insert.setString(2, usuario);
-                ps_insert.executeUpdate();
-            } else {
-                PreparedStatement ps_upDate = con.prepareStatement("UPDATE USUARIOS SET TIPO = ? WHERE USUARIO = ?");
-                ps_upDate.setString(1, cb_tipo.getSelectedItem().toString());
-                ps_upDate.setString(2, usuario);
-                ps_upDate.executeUpdate();
-            }
-            // Permissions are replaced wholesale by delete then insert; the MODULO filter keeps
-            // rows of other modules untouched.
-            PreparedStatement ps_delete = con.prepareStatement("DELETE FROM USUARIOS_PERMISSOES WHERE USUARIO = ? AND MODULO = 'CADASTROS'");
-            ps_delete.setString(1, usuario);
-            ps_delete.executeUpdate();
-            PreparedStatement ps_insert = con.prepareStatement("INSERT INTO USUARIOS_PERMISSOES (USUARIO, MODULO, TELA, LIBERADO) VALUES (?,'CADASTROS',?,?)");
-            // Each grid row gives one insert, so a full save writes one row per TELAS entry; for
-            // example, unchecking CORES stores CORES with LIBERADO 'N'.
-            for (int i = 0; i < t_telas.getRowCount(); i++) {
-                ps_insert.setString(1, usuario);
-                ps_insert.setString(2, t_telas.getValueAt(i, 0).toString());
-                // Comparing with Boolean.TRUE means any non-true cell value, null included, is
-                // stored as 'N'.
-                ps_insert.setString(3, Boolean.TRUE.equals(t_telas.getValueAt(i, 1)) ? "S" : "N");
-                ps_insert.executeUpdate();
+                gravarPermissoes(con, usuario);
+                con.commit();
+            } catch (SQLException ex) {
+                // Undoes every write of this save before the error is reported below.
+                con.rollback();
+                throw ex;
             }
             // After a successful save the form returns to insert mode and the list is reloaded to
             // show the new or changed type.
@@ -284,6 +309,22 @@
         }
     }
 
+    // Diz se já existe um usuário com este nome; a linha da chave ignorar, quando informada, não
+    // conta, o que permite renomear trocando só maiúsculas e minúsculas.
+    private boolean existeUsuario(Connection con, String usuario, String ignorar) throws SQLException {
+        PreparedStatement ps_select = con.prepareStatement("SELECT USUARIO FROM USUARIOS WHERE USUARIO = ?");
+        ps_select.setString(1, usuario);
+        ResultSet rs_select = ps_select.executeQuery();
+        // Under a case-insensitive collation 'JOAO' also finds 'joao'; when that row is the user
+        // being renamed it is skipped, and with a null ignorar any row counts as a duplicate.
+        while (rs_select.next()) {
+            if (!rs_select.getString("USUARIO").equals(ignorar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Função responsavel por preencher a jtable.
     private void preencherJtable() {
         try (Connection con = new Conexao_2().conectar()) {
@@ -298,6 +339,27 @@
         } catch (SQLException ex) {
             Logger.getLogger(Cadastro_usuario.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, ex);
+        }
+    }
+
+    // Troca as permissões do módulo CADASTROS do usuário pelas linhas da grade, na conexão e na
+    // transação de quem chama.
+    private void gravarPermissoes(Connection con, String usuario) throws SQLException {
+        // Permissions are replaced wholesale by delete then insert; the MODULO filter keeps
+        // rows of other modules untouched.
+        PreparedStatement ps_delete = con.prepareStatement("DELETE FROM USUARIOS_PERMISSOES WHERE USUARIO = ? AND MODULO = 'CADASTROS'");
+        ps_delete.setString(1, usuario);
+        ps_delete.executeUpdate();
+        PreparedStatement ps_insert = con.prepareStatement("INSERT INTO USUARIOS_PERMISSOES (USUARIO, MODULO, TELA, LIBERADO) VALUES (?,'CADASTROS',?,?)");
+        // Each grid row gives one insert, so a full save writes one row per TELAS entry; for
+        // example, unchecking CORES stores CORES with LIBERADO 'N'.
+        for (int i = 0; i < t_telas.getRowCount(); i++) {
+            ps_insert.setString(1, usuario);
+            ps_insert.setString(2, t_telas.getValueAt(i, 0).toString());
+            // Comparing with Boolean.TRUE means any non-true cell value, null included, is
+            // stored as 'N'.
+            ps_insert.setString(3, Boolean.TRUE.equals(t_telas.getValueAt(i, 1)) ? "S" : "N");
+            ps_insert.executeUpdate();
         }
     }
 
